Player-name suggestions are offered the same way at every position: every online player, every time. This produces suggestions that can never be right. A player completing the duel command sees their own name as a target. After naming the first player in `linkedheart start` or the duel command, the same player is offered again for the second slot.

Completion should leave out names that make no sense at that position. Matching should ignore case, and the order should stay as today. Everywhere else, including the lives subcommands and other commands that reuse the player list, should behave as before.

Today every player candidate list in this class comes from `onlinePlayerNames()`, a plain loop over `Bukkit.getOnlinePlayers()` that collects each name. The result is then narrowed only by `filterByPrefix` against the argument being typed. Nothing about the rest of the command line reaches the player list. The candidate set for a given prefix is therefore identical at every position, whoever is asking and whatever was typed before.

That is fine for the lives subcommands. An operator may well add or remove lives on themselves, so `addlive`, `removelive`, `setlives`, `checklives` and `revive` should keep offering everyone. It is also fine for the single-player position of `linkedheart check`. The lifestealer `give` completion reuses `onlinePlayerNames()` directly, and there too every player is a valid recipient.

Three positions are different. In `completeDuel`, when no challenge is pending, the first argument is the player being challenged. The `challengePending` flag turns that same slot into accept/cancel, which tells me the sender is one side of the duel. Offering the sender's own name there is offering a duel against oneself.

The second duel argument and the fourth argument of `linkedheart start` both name a second player after a first one. The comment already describes this as `linkedheart start <player> <player>`. Suggesting the player from the previous slot again invites linking or pairing a player with themselves. The completer already knows that name, because it sits in `args[0]` or `args[2]`.

I want these three positions to drop the names that cannot be right, and nothing else to change. The obvious alternative is to give `onlinePlayerNames()` itself a parameter or change its behaviour. I don't want that, because the lifestealer command calls it with no arguments and expects every online player. That call has to keep compiling and returning the same list.

So I keep the no-argument method exactly as it is. Beside it I add a sibling that takes a collection of names to leave out. It builds on `onlinePlayerNames()`, so the two can never disagree about who is online or in what order. The new method is public like its neighbours, so other command classes can use it later.

The exclusion has to ignore case. Minecraft names are unique regardless of case, and players commonly type them in lower case. If someone writes `steve` as the first duel target, Steve should still vanish from the second slot. I lower-case the excluded names in `Locale.ROOT`, matching what `filterByPrefix` already does, and put them in a `HashSet`. Each online name is then lower-cased the same way and checked against the set. Names that survive are added in their original spelling and in the original iteration order. The only visible difference from today is the missing entries.

Working out the sender's own name needs a small private helper. It returns the player's name when the sender is a `Player` and null otherwise. Console or a command block has no name among the online players, so for those senders nothing should be excluded. To make that painless, the exclusion method skips null entries.

I pass the names as `java.util.Arrays.asList(...)`. The helper's static type is `String`, so a null result becomes a one-element list holding null rather than a null array. `Arrays.asList` tolerates null elements. The file already uses fully qualified `java.util` types and `Arrays.asList` inline, so no new import is needed. `HashSet`, `Set` and `Collection` are written the same qualified way.

Concretely, suppose Alex, Steve and Sam are online and Alex is the sender with no pending challenge. At the first duel position with an empty argument, today's code returns Alex, Steve and Sam. The new code returns Steve and Sam.

For `/duel Steve S`, the second position today yields Steve and Sam. With the new code it yields only Sam.

For `linkedheart start Steve S`, position four today gives Steve and Sam, and afterwards only Sam. Position three of `linkedheart start` keeps offering everyone, including Alex, because an operator may link themselves.

For the second duel position I only exclude the first named player, not the sender. I can't be sure from the completer alone how the second name is used. It may let someone arrange a duel between two others, possibly including themselves. Excluding the sender there could hide a valid choice. Excluding the player already in `args[0]`, though, is never wrong.

With a pending challenge, the first position is still accept/cancel and nothing follows it. That branch stays untouched.

Edge cases to watch:
- If the earlier argument names someone who is offline or mistyped, the exclusion simply matches nothing and the full list comes back, as today.
- If the earlier argument is empty (two spaces typed), an empty string is excluded, which matches no real name.
- If the sender is the only online player, the first duel position now returns an empty mutable list instead of their own name. Callers only hand the list back to the server, so that is harmless.

Comments need mending. The class header currently says player candidates are simply the names online at that moment, and that should now mention the exclusions. The comment in the `linkedheart` block and the one above the duel second-position branch describe which names are offered, so they should say what is left out.

Tests should pin down several things:
- With a mocked sender named Alex, the first duel completion omits Alex but keeps everyone else, in order.
- A console sender still sees every player there.
- The second duel slot and `linkedheart start` position four drop the earlier player even when the earlier argument differs in case.
- `linkedheart start` position three, `linkedheart check`, the lives subcommands and the no-argument `onlinePlayerNames()` still return the complete list.
- Prefix filtering still applies after exclusion, so `S` after `Steve` gives only Sam.

@@ -2,8 +2,10 @@
  * Produces tab-completion suggestions for a main lives command, a PvP toggle command and a duel
  * command by choosing a candidate list from the argument position and the earlier arguments. Each
  * candidate list goes through filterByPrefix against the argument being typed, and player
- * candidates are the names of players online at that moment. Positions without suggestions get an
- * immutable empty list.
+ * candidates are the names of players online at that moment, minus names that cannot be meant at
+ * that position: the sender's own name as a duel target, and a player already named earlier in the
+ * same linkedheart start or duel command. Positions without suggestions get an immutable empty
+ * list.
  */
 package garbeno;
 
@@ -35,6 +37,38 @@
             names.add(p.getName());
         }
         return names;
+    }
+
+    /**
+     * Names of online players in the same order as onlinePlayerNames(), leaving out every name that
+     * equals one of the excluded names ignoring case in the root locale. Null entries in excluded
+     * are skipped, so a missing sender name can be passed straight through.
+     */
+    public static java.util.List<String> onlinePlayerNamesExcept(java.util.Collection<String> excluded) {
+        java.util.Set<String> skip = new java.util.HashSet<>();
+        for (String name : excluded) {
+            if (name != null) {
+                skip.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (String name : onlinePlayerNames()) {
+            if (!skip.contains(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The sender's own name when the sender is a player, otherwise null, so console and command
+     * blocks exclude nothing.
+     */
+    private static String playerNameOf(CommandSender sender) {
+        if (sender instanceof Player) {
+            return ((Player) sender).getName();
+        }
+        return null;
     }
 
     /**
@@ -93,12 +127,13 @@
                 return filterByPrefix(args[1], java.util.Arrays.asList("start", "check", "auto"));
             }
             // start suggests player names at positions three and four, check only at three; auto
-            // gets nothing after position two.
+            // gets nothing after position two. Position four leaves out the player already named
+            // at position three, since a player cannot be linked with themselves.
             if (args.length == 3 && (args[1].equalsIgnoreCase("start") || args[1].equalsIgnoreCase("check"))) {
                 return filterByPrefix(args[2], onlinePlayerNames());
             }
             if (args.length == 4 && args[1].equalsIgnoreCase("start")) {
-                return filterByPrefix(args[3], onlinePlayerNames());
+                return filterByPrefix(args[3], onlinePlayerNamesExcept(java.util.Arrays.asList(args[2])));
             }
         }
 
@@ -122,20 +157,20 @@
             CommandSender sender, Command command, String label, String[] args, boolean challengePending) {
 
         // challengePending switches the first argument between accept/cancel and a target player
-        // name.
+        // name. The target list leaves out the sender, who cannot challenge themselves.
         if (args.length == 1) {
             // Wenn ein Duell ausstehend ist => accept / cancel
             if (challengePending) {
                 return filterByPrefix(args[0], java.util.Arrays.asList("accept", "cancel"));
             }
 
-            return filterByPrefix(args[0], onlinePlayerNames());
+            return filterByPrefix(args[0], onlinePlayerNamesExcept(java.util.Arrays.asList(playerNameOf(sender))));
         }
 
         // With a pending challenge nothing follows accept or cancel; otherwise a second player
-        // name is offered after the first.
+        // name is offered after the first, leaving out the player already named first.
         if (args.length == 2 && !challengePending) {
-            return filterByPrefix(args[1], onlinePlayerNames());
+            return filterByPrefix(args[1], onlinePlayerNamesExcept(java.util.Arrays.asList(args[0])));
         }
 
         return Collections.emptyList();
